The bundled preview video always starts over from the first frame whenever the screen is recreated. Rotating the device, or leaving the app long enough for the system to rebuild the activity, throws away how far the viewer had got. It also starts playback again even if the viewer had paused it with the media controls. Since the clip loops and is meant to be watched closely before opening the cut list, this is jarring. After recreation, playback should resume at the same point, and a clip the viewer had paused should stay paused.

The activity sets the status bar colour, inflates its layout and looks up its views in `initView`. Then `setupVideo` points the `VideoView` at the raw resource URI and registers an `OnPreparedListener`. That listener hides `progressBar`, calls `videoView.start()` and turns on looping. `onCreate` ignores its `savedInstanceState`, and nothing records the player's state anywhere. So every time the player is prepared, it begins at zero and plays.

There are two ways that preparation happens more than once. A configuration change such as rotation destroys the activity and runs `onCreate` again, which builds a fresh player. A `VideoView` also releases its player when its surface goes away and prepares a new one when the surface comes back. That means returning from the background fires the same listener again. Both paths lead to the same unconditional `start()` from the beginning. A viewer who paused at some point is dropped back to frame zero with the clip running.

I want the position and the playing-or-paused state to survive both paths. The natural home for this is a pair of fields, `resumePosition` and `resumePlaying`. The prepared listener consults them, and they are written to the instance-state bundle. The defaults are 0 and true, so a first launch behaves exactly as it does now.

The first question is when to capture the values. `onSaveInstanceState` looks like the obvious place, but on newer platform versions it runs after `onStop`. By then the surface may already be gone and the player released. A `VideoView` that is not in a playback state reports a current position of 0 and is not playing. So I capture in `onPause`, while the player is still alive. `onSaveInstanceState` then only copies the two fields into the bundle under two private keys.

There is a catch in `onPause` itself. If the activity is paused before the player has finished preparing, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Storing those values would wipe out a position restored a moment earlier, for example when someone rotates twice in quick succession. I therefore only record when the view is playing or reports a position above zero. Otherwise the previous values stand. The one case this misreads is a viewer who paused at exactly the very start, where the older values are kept instead. That costs nothing that matters.

On the restore side, `onCreate` reads both keys from `savedInstanceState` when it is non-null, before `initView` and `setupVideo`. The bundle reads use the same defaults as the fields, so a bundle that lacks the keys changes nothing. In the prepared listener, the progress bar is still hidden first. Then the listener seeks when `resumePosition` is above zero and calls `videoView.start()` only when `resumePlaying` is true. Looping is still enabled on the `MediaPlayer` either way, so a resumed or paused clip keeps looping once it runs. The comment in that listener currently says playback starts once preparation finishes, so it needs rewording to say playback starts there unless the viewer had paused. The description at the top of the file should mention resuming as well.

Take two examples. A viewer rotates the phone while the clip is playing at 4200 ms. Today the new activity prepares the clip and plays it from 0. With the change, `onPause` stores 4200 and true, the bundle carries them, and the listener seeks to 4200 and starts. A viewer who paused at 4200 ms and then rotates gets a running clip from 0 today. With the change, 4200 and false are restored, the player seeks to 4200, and `start()` is not called, so the media controller can resume it when the viewer chooses.

I considered the alternative of pausing the `VideoView` explicitly in `onPause` and resuming it in `onResume`. That would change behaviour when a dialog or another translucent screen merely covers the activity, because today the clip keeps playing there. It also still would not survive a recreation. Capturing the state, rather than driving the player from the lifecycle, keeps the current behaviour for a plain partial pause. I also leave `onDestroy` as it is: it still suspends the view, and the captured values live in fields and the bundle, not in the player.

Nothing here touches the click handling. The back button and the button that opens `VideoCutListActivity` with the "1" extra and then finishes are unchanged. No public member changes. `videoView` and `progressBar` remain public fields because tests reach into them. The new fields and keys are private, and the overrides are declared `public` in the same way as the existing `onCreate` and `onDestroy`, which is safe whatever visibility the base class uses.

Existing tests start the activity with no saved state, invoke the prepared listener on a new `MediaPlayer`, and expect the progress bar gone and the view playing. That still holds, since the defaults lead to no seek and a call to `start()`. New tests should cover two cases. One passes a bundle holding a position and `false` for playing, fires the listener, and asserts the view is not playing while the progress bar is still gone. The other saves state from a started activity and checks that both keys land in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Loops a video bundled in the app's raw resources under a black status bar, hides a progress bar
  * once the player is ready, and offers a back button and a button that opens the video cut list.
+ * The playback position and whether the viewer had paused survive recreation of the activity and
+ * re-preparation of the player after returning from the background.
  * onCreate must inflate the layout before initView, and run initView before setupVideo, because
  * setupVideo uses the views that initView looks up.
  */
@@ -25,6 +27,16 @@
 public class AiCutPlayActivity extends BaseActivity {
     public VideoView videoView;
     public ProgressBar progressBar;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Where playback picks up once the player is prepared again, in milliseconds.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback starts on its own after preparation; false when the viewer had paused.
+     */
+    private boolean resumePlaying = true;
     /**
      * Dispatches on view id; clicks from any other id are ignored.
      */
@@ -56,10 +68,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The spinner stays visible until preparation finishes, and playback starts only
-                // at that point.
+                // The spinner stays visible until preparation finishes. Playback then continues
+                // from the remembered position, and starts only if the viewer had not paused it.
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 mp.setLooping(true);
             }
         });
@@ -82,9 +99,32 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#000000"), 0);
         setContentView(R.layout.activity_ai_cut_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
         setupVideo();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView drops its player when the surface goes away, so remember where the clip stood
+        // while the player is still alive. A player that is not prepared yet reports 0 and not
+        // playing; keep the earlier values in that case.
+        if (videoView != null && (videoView.isPlaying() || videoView.getCurrentPosition() > 0)) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
